On the new-ride screen, Accept and Reject stay tappable while an answer is still being sent. A second tap sends another status for the same ride, and Accept followed by Reject can post both. Only one answer should be in flight at a time, with the buttons usable again after a failure.

Each tap runs answer with its status. After the network check, it fetches a token and then posts the encrypted DriverId, BookingId and Status. Nothing stops a second tap while that is pending. Tapping Accept twice posts Status "2" twice. Tapping Accept and then Reject posts "2" and then "3" for the same ride. Each success listener then acts on its own captured status: the first may open DriverLoggedin and finish, and the other still lands on the server. With a 50000 ms timeout and one retry, the window for such taps is long.

One option is a boolean field checked at the top of answer. Disabling both buttons instead gives the same protection and shows the driver that the tap was taken. I disable them just before the token is requested, after the network check. That way the no-connection path, which only shows a toast and returns, leaves them usable. The ringtone still stops before the check. A small helper toggles both buttons together so the enable and disable calls cannot drift apart.

Every path that keeps the screen open must enable the buttons again. The token callback's onError shows its toast and posts nothing, so it re-enables them. The request's onErrorResponse shows the decoded Error or Message, or the try-again text, and leaves the screen open, so it re-enables them as well. The success path always calls finish, so it needs nothing. The header comment says the error listener only shows a toast, which stops being true, so I reword it.

A test should pin down three things. A double tap on Accept queues a single POST. After a Volley error, such as a missing network response that shows the try-again toast, both buttons are enabled and a second Accept posts again. A token failure also leaves both buttons enabled. For example, Accept then Reject within a second posts "2" and "3" today; afterwards only "2" is posted, and Reject is ignored until that request fails.

@@ -3,8 +3,9 @@
  * a status string. answer stops the ringtone, checks the connection, encrypts DriverId, BookingId
  * and Status into one data field, then asks TokenGenerationActivity for a token. Only in onToken
  * is the POST built, with that token and the stored driver auth token in its headers. The success
- * listener decides by the status captured from the button, while the error listener only shows a
- * toast and leaves the screen open for another tap.
+ * listener decides by the status captured from the button, while the error listener shows a toast
+ * and enables both buttons again for another tap. Both buttons are disabled while an answer is on
+ * its way.
  */
 package com.valsario;
 
@@ -86,6 +87,12 @@
         });
     }
 
+    /** Enables or disables both answer buttons together. */
+    void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_accept_order).setEnabled(enabled);
+        findViewById(R.id.btn_reject_order).setEnabled(enabled);
+    }
+
     /** Sends the answer once a token has been fetched with the driver's auth token. */
     void answer(final String status) {
         // The ringing stops on every tap, before the network check, so it stops even when the
@@ -106,9 +113,13 @@
         params.put("data", CryptoUtils.encrypt(new JSONObject(values).toString()));
         // The request is built only after the token arrives; on a token failure its error is shown
         // and nothing is posted.
+        // Both buttons stay disabled while this answer is on its way, so further taps cannot send
+        // a second status for the same ride; every failure enables them again.
+        setAnswerButtonsEnabled(false);
         new TokenGenerationActivity(new TokenCallback() {
             @Override
             public void onError(String error) {
+                setAnswerButtonsEnabled(true);
                 Toast.makeText(NewOrderDetailActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
@@ -144,6 +155,7 @@
                             message = body.optString("Error", body.optString("Message", message));
                         } catch (Exception ignored) {
                         }
+                        setAnswerButtonsEnabled(true);
                         Toast.makeText(NewOrderDetailActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
